The test posts one exact-name query and checks that each client finds the object in the reply. Two cases a caller depends on are not covered.

The filter declares `*` as its wild card, but no query uses it. So nothing shows that a partial name still reaches the same city object through each client.

There is also no case for a query that finds nothing. A refused connection is checked, and `PostRequestMulti` returns null for it. An empty result should instead come back as a normal reply without the object, and the test should say so for all three clients.

The test class posts one constant, `QUERY`, to the WFS server from the rule. That query is a GetFeature with a `PropertyIsLike` filter on `app:name`, whose literal is the exact name "Fonte de Álava". The filter declares `wildCard='*'`, `singleChar='#'` and `escapeChar='!'`, yet the only literal sent has none of those characters. So the test never exercises the pattern matching that the filter sets up.

The other path covered is a refused connection. There, `PostRequestMulti` returns null and `PostRequest` throws. Between those two there is an untested middle case: the server answers, but nothing matches. For a caller of `PostRequestMulti`, that middle case is the one that can be confused with a failure. Its result should be text that simply lacks the object, not null. `HTTPClientTest` should still report a 200 status.

I want the new cases to talk to the same server through the same three clients with different literals. The query text therefore has to be built rather than fixed. I am turning the XML into a private static `query(String literal)` that puts the literal between the `ogc:Literal` tags and otherwise produces exactly the string `QUERY` holds today. `QUERY` then becomes `query("Fonte de Álava")`, so the existing test posts the same bytes as before.

A static method called from a static field initializer is legal whatever the textual order, so the field can stay where it is. The literal goes into the XML unescaped. That is fine for the plain names used here, but a literal containing `<` or `&` would break the document. I describe the parameter as a name pattern in the method's comment and leave escaping out, since no case needs it.

The capture of `System.out` around `HTTPClientTest.getInstance().send` is currently written inline in the first test. The new cases need it two more times, so I am moving it into a private `printedBy(String query)`. It keeps the same steps:
- save `System.out`;
- install a UTF-8 `PrintStream` over a `ByteArrayOutputStream`;
- call `send` with the query and `wfs.url()`;
- restore the stream in a finally block;
- return the bytes decoded as UTF-8.

It has to be an instance method, because `wfs` is an instance field owned by the rule. The first test then reads `String text = printedBy(QUERY);` and keeps both of its assertions unchanged. No check is dropped or loosened.

For the wild card I am using the literal "*de Álava". Under the declared wild card it matches "Fonte de Álava", so all three replies should still contain `<app:id>162616</app:id>`. It could also match other names ending the same way. That does no harm, because the assertion only requires that the known object is present. I keep the accented letter in the pattern on purpose. The comment on `QUERY` explains that such a body has more bytes than characters, and a pattern with the accent keeps that encoding concern in play for the new case as well.

For the empty result I am using "Ningún lugar de Álava". It has no wild card, so it is an exact name, and it is probably not the name of any city object on the server.

Under present behaviour, each client posts it and gets whatever the server sends for an empty collection. `PostRequest` returns that text. `PostRequestMulti` returns it too, since null is reserved for the refused connection the other test sets up. `HTTPClientTest` prints "HTTP status: 200" followed by the body. The new test asserts:
- the `PostRequest` reply does not contain `FOUND`;
- the `PostRequestMulti` reply is not null and does not contain `FOUND`;
- the printed text contains "HTTP status: 200" and does not contain `FOUND`.

Compared with the refused-connection test, this pins down the contrast a caller relies on. Null means no answer. A reply without the id means an answer that found nothing.

Two worked examples against the rule's server. With the literal "*de Álava", the body carries that pattern and the reply is expected to include `<app:id>162616</app:id>`, exactly as for the exact name. With "Ningún lugar de Álava", the reply is a non-null string without that id, and the printed output starts with the 200 status line. If a client ever returned null, or printed a non-200 status, for a well-formed query with no matches, the second test would fail. That is the point: it separates a server-side empty result from a transport failure.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones. Nothing else in the class changes:
- the rule stays as it is;
- the refused-connection test is untouched;
- the accent-replacement test against `GeneralData` is untouched;
- the class comment, which says the clients are checked by posting the same query, is still true, because each case that posts to the rule's server sends its query to all three clients alike.

@@ -8,6 +8,8 @@
 package DorreTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +31,19 @@
 
 	// A query whose literal holds accented letters, so the body has more bytes than characters and
 	// must be declared in the charset it is sent in
-	private static final String QUERY = "<wfs:GetFeature xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'>"
-			+ "<wfs:Query typeName='app:cityobject_" + WfsRule.CITY + "'><ogc:Filter><ogc:PropertyIsLike wildCard='*' singleChar='#' escapeChar='!'>"
-			+ "<ogc:PropertyName>app:name</ogc:PropertyName><ogc:Literal>Fonte de Álava</ogc:Literal></ogc:PropertyIsLike></ogc:Filter></wfs:Query></wfs:GetFeature>";
+	private static final String QUERY = query("Fonte de Álava");
+
+	/**
+	 * Builds a GetFeature query for city objects whose name is like the given pattern, where *
+	 * stands for any run of characters, # for a single one and ! escapes either. The pattern is
+	 * put into the XML as it is, so it holds plain text only.
+	 */
+	private static String query(String literal) {
+		return "<wfs:GetFeature xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'>"
+				+ "<wfs:Query typeName='app:cityobject_" + WfsRule.CITY + "'><ogc:Filter><ogc:PropertyIsLike wildCard='*' singleChar='#' escapeChar='!'>"
+				+ "<ogc:PropertyName>app:name</ogc:PropertyName><ogc:Literal>" + literal
+				+ "</ogc:Literal></ogc:PropertyIsLike></ogc:Filter></wfs:Query></wfs:GetFeature>";
+	}
 
 	/**
 	 * The query's name filter is expected to find the city object with id 162616.
@@ -45,18 +57,33 @@
 		assertTrue(new PostRequest().makePostRequest(wfs.url(), QUERY).contains(FOUND));
 		assertTrue(PostRequestMulti.getInstance().makePostRequest(wfs.url(), QUERY).contains(FOUND));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			// send returns nothing, so its status line and body are captured from System.out.
-			HTTPClientTest.getInstance().send(QUERY, wfs.url());
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString(StandardCharsets.UTF_8);
+		String text = printedBy(QUERY);
 		assertTrue(text.contains("HTTP status: 200"));
 		assertTrue(text.contains(FOUND));
+	}
+
+	@Test
+	public void aWildCardInTheNameFindsTheSameObject() throws Exception {
+		// The filter declares * as its wild card, so a pattern that leaves out the start of the name
+		// still reaches the object the exact name finds.
+		String pattern = query("*de Álava");
+		assertTrue(new PostRequest().makePostRequest(wfs.url(), pattern).contains(FOUND));
+		assertTrue(PostRequestMulti.getInstance().makePostRequest(wfs.url(), pattern).contains(FOUND));
+		assertTrue(printedBy(pattern).contains(FOUND));
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingIsStillAReply() throws Exception {
+		// An empty result is an answer from the server, so unlike a refused connection it comes back
+		// as text, only without the object.
+		String none = query("Ningún lugar de Álava");
+		assertFalse(new PostRequest().makePostRequest(wfs.url(), none).contains(FOUND));
+		String multi = PostRequestMulti.getInstance().makePostRequest(wfs.url(), none);
+		assertNotNull(multi);
+		assertFalse(multi.contains(FOUND));
+		String text = printedBy(none);
+		assertTrue(text.contains("HTTP status: 200"));
+		assertFalse(text.contains(FOUND));
 	}
 
 	@Test
@@ -84,4 +111,20 @@
 		assertEquals("Alava, Eibar, Inigo, Odena, Ubeda, aeiou n N u\u0308",
 				new GeneralData().ReemplazarCaracteresRaros("\u00c1lava, \u00c9ibar, \u00cd\u00f1igo, \u00d3dena, \u00dabeda, \u00e1\u00e9\u00ed\u00f3\u00fa \u00f1 \u00d1 u\u0308"));
 	}
+
+	/**
+	 * Posts the query with HTTPClientTest and returns what it printed. send returns nothing, so its
+	 * status line and body are captured from System.out.
+	 */
+	private String printedBy(String query) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			HTTPClientTest.getInstance().send(query, wfs.url());
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
 }
